The event handling in AddOrEditProfileWizard repeats itself. Finishing after a successful account creation and after a successful update is written out twice. So is opening the failure screen with the resolved error text, and so is going back to the profile screen. The handling of the details screen's results is also nested deep inside handleEvent, which makes the overall flow hard to follow. Each of these outcomes should be expressed in one place, and handleEvent should read mainly as a dispatch. Screens, their order, recorded onboarding state, wizard results and exceptions must all stay exactly as they are.

handleEvent dispatches on the type of eventGenerator, and inside each branch it casts event to that source's own enum and runs a second when. That two-level structure is sound. The trouble is what sits in the leaves: several of them spell out the same sequence of calls, and one branch is much longer than the others.

The first repetition is successful completion. The NewAccountCreator branch and the ExistingAccountUpdater branch both end with OnboardingWizard.setNewUserCompletedCreateAccount() followed by wizardCompleteWithResult(Result.SUCCESS). These two calls belong together, because recording that account creation finished is part of what a successful end means for this wizard. With two copies, a later change to that ending could easily reach only one of them.

The second repetition is failure. Both background sources read eventGenerator.error.errorStrResId, resolve it with activity.getString and pass the text to accountCreationOrUpdateFailedFragment. The bodies are identical apart from a comment that only the creator's copy carries. The two sources have different types, and the smart cast on eventGenerator is what makes error reachable in each branch, but everything after the resource id is independent of the source.

The third repetition is the return to the profile screen. The BACK result of the details screen and the TRY_AGAIN and BACK results of the failure screen all call moveBackToFragment(createOrEditProfileFragment()). The remark that this builds the screen again instead of reusing the earlier instance sits only in the details branch, although it applies equally to the failure branch.

I give each of these three transitions a private function with a name that says what happens: restartAtProfileScreen, finishWithAccountCompleted and showFailureScreen. The last one takes the Int resource id, not the creator or the updater. That way it needs no common supertype for the two classes, and I do not have to assume that one exists. Each branch still reads its own error through its own smart cast.

Merging the NewAccountCreator and ExistingAccountUpdater branches into one is tempting, but I decide against it. Their Event enums are separate types, and their success paths really differ: a new account also calls OnboardingWizard.setNewUser(true) and Util.userIdentified() first. A shared handler would need a flag to tell the cases apart, which would hide the one distinction that matters here. Sharing only the common ending keeps that distinction in plain sight.

The details branch is a different problem. It has four results, and three of them take a user from the fragment, start background work and move to a progress screen. I move this inner when into handleDetailsResult, which takes the fragment and the already cast result. The branch in handleEvent then becomes a single call. I leave the remaining branches inline, because once the shared transitions have names each of them is short enough to read where it stands.

Within handleDetailsResult I do not try to fold UPDATE_PARTIAL_ACCOUNT and UPDATE_ACCOUNT together. One passes a PartialExistingUser to ExistingAccountUpdater and the other a NonPartialExistingUser, and they show different progress screens: settingUpAccountFragment() for the partial update and updatingAccountFragment() for the full one. A common helper would depend on how the ExistingAccountUpdater constructors are declared, which would have to be checked, and it would save only a line or so per case.

Order matters in a few places, so I keep it. The creator or updater is started before the wizard moves to the progress screen, as it is today. On a successful creation, setNewUser(true) and Util.userIdentified() still run before setNewUserCompletedCreateAccount(), and the wizard completes last. On a failure, the text is resolved before the failure fragment is built.

Take an ExistingAccountUpdater that reports Event.FAILURE. Under the present lines, the branch resolves error.errorStrResId through activity and moves forward to the failure fragment holding that string. Under the new lines, the branch passes the same id to showFailureScreen, which makes the same getString call and the same forward move. If the source is a NewAccountCreator instead, the path is the same, and neither onboarding call runs in either version.

Now take the details screen reporting Result.BACK. Today the inner when calls moveBackToFragment with a fresh result of createOrEditProfileFragment(). Afterwards handleEvent casts the event, handleDetailsResult selects BACK, and restartAtProfileScreen makes the same call. TRY_AGAIN from the failure screen reaches that same function directly, so it also gets a newly built profile screen.

The exceptional cases hold as well. The cast to AddOrEditProfileDetailsFragment.Result stays at the call in handleEvent, so an enum of the wrong type still throws ClassCastException before any work starts. The !! on newUser, partialExistingUser and nonPartialExistingUser moves along with the code that uses it, so a missing user still throws NullPointerException before anything is started. An unknown event source still ends in UnexpectedObjectException. I also keep exhaustive() on the moved when, so that an unhandled result in that enum should continue to be caught at compile time.

One comment needs attention. The note beside NewAccountCreator(newUser, this).start() says that the outcome comes back to the branch below, which stops being true once that code lives in a separate function after handleEvent. I reword it to point to the NewAccountCreator branch of handleEvent. The explanations about rebuilding the profile screen and about resolving the error text move to the functions that now do those things, where they cover every caller.

Nothing changes for other code. The new functions are private, and AddOrEditProfileWizardActivity still constructs the wizard with a fragment manager, itself and a state. A test should pin down the outcomes per source: creation success sets the new-user flag and finishes with SUCCESS, update success finishes with SUCCESS without touching that flag, and both failures show the resolved text. It should also check that a partial update shows the setting-up screen while a full update shows the updating screen, since those two cases look alike and would be the easiest to confuse when code is moved.

@@ -82,6 +82,34 @@
             isUpdate = state == State.EDIT,
             errorStr = errorStr
         )
+
+    // Shared Transitions ------------------------------------------------------------------------//
+
+    /**
+     * Goes back to the profile screen, which is rebuilt from the same state rather than reusing
+     * the earlier instance.
+     */
+    private fun restartAtProfileScreen() {
+        moveBackToFragment(createOrEditProfileFragment())
+    }
+
+    /**
+     * Ends the wizard after an account was created or updated, recording first that account
+     * creation finished.
+     */
+    private fun finishWithAccountCompleted() {
+        OnboardingWizard.setNewUserCompletedCreateAccount()
+        wizardCompleteWithResult(Result.SUCCESS)
+    }
+
+    /**
+     * Opens the failure screen. The string resource id is resolved through the hosting activity,
+     * so the screen gets display text rather than an id.
+     */
+    private fun showFailureScreen(errorStrResId: Int) {
+        val errorStr = activity.getString(errorStrResId)
+        moveForwardToFragment(accountCreationOrUpdateFailedFragment(errorStr))
+    }
 
     // Wizard Overrides --------------------------------------------------------------------------//
 
@@ -103,35 +131,7 @@
                 }.exhaustive()
             }
             is AddOrEditProfileDetailsFragment -> {
-                when (event as AddOrEditProfileDetailsFragment.Result) {
-                    AddOrEditProfileDetailsFragment.Result.CREATE_ACCOUNT -> {
-                        // The fragment must set newUser before it reports CREATE_ACCOUNT, or the
-                        // !! throws NullPointerException.
-                        val newUser : NewUser = eventGenerator.newUser!!
-                        // The creator is given this wizard, and its SUCCESS or FAILURE later comes
-                        // back to the NewAccountCreator branch below, while the progress screen is
-                        // showing.
-                        NewAccountCreator(newUser, this).start()
-                        moveForwardToFragment(settingUpAccountFragment())
-                    }
-                    AddOrEditProfileDetailsFragment.Result.UPDATE_PARTIAL_ACCOUNT -> {
-                        val user : PartialExistingUser = eventGenerator.partialExistingUser!!
-                        ExistingAccountUpdater(user, this).start()
-                        // A partial update shows the same progress screen as a new account, and
-                        // only a full update uses the updating screen.
-                        moveForwardToFragment(settingUpAccountFragment())
-                    }
-                    AddOrEditProfileDetailsFragment.Result.UPDATE_ACCOUNT -> {
-                        val user : NonPartialExistingUser = eventGenerator.nonPartialExistingUser!!
-                        ExistingAccountUpdater(user, this).start()
-                        moveForwardToFragment(updatingAccountFragment())
-                    }
-                    AddOrEditProfileDetailsFragment.Result.BACK -> {
-                        // Going back rebuilds the profile screen from the same state rather than
-                        // reusing the earlier instance.
-                        moveBackToFragment(createOrEditProfileFragment())
-                    }
-                }.exhaustive()
+                handleDetailsResult(eventGenerator, event as AddOrEditProfileDetailsFragment.Result)
             }
             is NewAccountCreator -> {
                 when (event as NewAccountCreator.Event) {
@@ -141,14 +141,10 @@
                         // account creation finished.
                         OnboardingWizard.setNewUser(true)
                         Util.userIdentified()
-                        OnboardingWizard.setNewUserCompletedCreateAccount()
-                        wizardCompleteWithResult(Result.SUCCESS)
+                        finishWithAccountCompleted()
                     }
                     NewAccountCreator.Event.FAILURE -> {
-                        // The error's string resource id is resolved through the hosting activity,
-                        // so the failure screen gets display text rather than an id.
-                        val errorStr = activity.getString(eventGenerator.error.errorStrResId)
-                        moveForwardToFragment(accountCreationOrUpdateFailedFragment(errorStr))
+                        showFailureScreen(eventGenerator.error.errorStrResId)
                     }
                 }.exhaustive()
             }
@@ -157,12 +153,10 @@
                     ExistingAccountUpdater.Event.SUCCESS -> {
                         // A successful update skips the new-user flag and only records that
                         // account creation finished before the wizard completes.
-                        OnboardingWizard.setNewUserCompletedCreateAccount()
-                        wizardCompleteWithResult(Result.SUCCESS)
+                        finishWithAccountCompleted()
                     }
                     ExistingAccountUpdater.Event.FAILURE -> {
-                        val errorStr = activity.getString(eventGenerator.error.errorStrResId)
-                        moveForwardToFragment(accountCreationOrUpdateFailedFragment(errorStr))
+                        showFailureScreen(eventGenerator.error.errorStrResId)
                     }
                 }.exhaustive()
             }
@@ -172,7 +166,7 @@
                     // the profile and details screens again.
                     AccountCreationOrUpdateFailedFragment.Result.TRY_AGAIN,
                     AccountCreationOrUpdateFailedFragment.Result.BACK -> {
-                        moveBackToFragment(createOrEditProfileFragment())
+                        restartAtProfileScreen()
                     }
                 }.exhaustive()
             }
@@ -183,4 +177,40 @@
             }
         }.exhaustive()
     }
+
+    /**
+     * Reacts to the details screen: starts the background work that matches the result and shows a
+     * progress screen meanwhile, or goes back to the profile screen.
+     */
+    private fun handleDetailsResult(
+        fragment: AddOrEditProfileDetailsFragment,
+        result: AddOrEditProfileDetailsFragment.Result
+    ) {
+        when (result) {
+            AddOrEditProfileDetailsFragment.Result.CREATE_ACCOUNT -> {
+                // The fragment must set newUser before it reports CREATE_ACCOUNT, or the !! throws
+                // NullPointerException.
+                val newUser : NewUser = fragment.newUser!!
+                // The creator is given this wizard, and its SUCCESS or FAILURE later comes back to
+                // the NewAccountCreator branch of handleEvent, while the progress screen is showing.
+                NewAccountCreator(newUser, this).start()
+                moveForwardToFragment(settingUpAccountFragment())
+            }
+            AddOrEditProfileDetailsFragment.Result.UPDATE_PARTIAL_ACCOUNT -> {
+                val user : PartialExistingUser = fragment.partialExistingUser!!
+                ExistingAccountUpdater(user, this).start()
+                // A partial update shows the same progress screen as a new account, and only a full
+                // update uses the updating screen.
+                moveForwardToFragment(settingUpAccountFragment())
+            }
+            AddOrEditProfileDetailsFragment.Result.UPDATE_ACCOUNT -> {
+                val user : NonPartialExistingUser = fragment.nonPartialExistingUser!!
+                ExistingAccountUpdater(user, this).start()
+                moveForwardToFragment(updatingAccountFragment())
+            }
+            AddOrEditProfileDetailsFragment.Result.BACK -> {
+                restartAtProfileScreen()
+            }
+        }.exhaustive()
+    }
 }
